Motion detection always judges the whole frame. A swaying tree, a busy street at the edge of the view or a clock overlay keeps raising the level, and the only remedy today is to lower the sensitivity everywhere. Users need to mark which parts of the picture matter and have motion elsewhere ignored. The level should then be the share of the watched area that changed. The marked area has to survive resolution changes, and ignored areas must not cause false alarms when the marking is later removed. The new calls are setDetMask and clearDetMask.

Today detMotion walks every pixel of the buffer once the three background tuning frames are done. For each pixel it takes the difference between the current frame and the background. If the absolute difference exceeds SensToLevel(mSens), it increments iDiffCount. It always increments iTotalCount and moves the background a tenth of the way toward the frame. The level is iDiffCount * 400 / iTotalCount, capped at MAX_THRESHOLD, and detection fires when the level reaches mThreshold. Every pixel weighs the same, and nothing lets a caller say that part of the scene is irrelevant.

That is the gap. A region with constant harmless movement, such as foliage, water or a screen in view, adds to iDiffCount on every pass. The caller's only knobs are sensitivity and threshold. Both act globally, so quieting the noisy corner also blunts detection in the area the user actually cares about. What is missing is a spatial choice of what to watch.

I want the watched area described in a way that does not depend on the resolution. The detector is fed scaled frames: the caller passes MD_SCALED_IMG_WIDTH and a height derived from the source aspect. isDetected already copes with the pixel count changing by reseeding the background. A per-pixel mask supplied by the caller would be tied to one exact size and would break the moment the height changes. So the public form is a grid: iCols by iRows cells, one boolean per cell, row by row. The detector maps it onto pixels itself. setDetMask takes the grid and clearDetMask returns to watching the whole frame. Both names have to be public because the caller must call them.

Internally I keep the grid in mMaskCells with mMaskCols and mMaskRows. I also keep a per-pixel expansion, mPixelMask, together with the width and height it was built for. isDetected rebuilds the expansion whenever a mask exists and either no expansion exists yet or the width or height differs from the stored ones. I compare width and height, not the product. The existing resize check compares only iFrameSize against mDetBufSize, so 120x90 followed by 90x120 would not reseed the background. A mask built for the first shape would then point at the wrong pixels. Checking both dimensions avoids that, and the expansion length always equals width * height, which equals mDetBufSize at that point.

The mapping in buildPixelMask uses integer proportions: column x * mMaskCols / width and row y * mMaskRows / height. With a 4x3 grid on a 120x90 frame, pixel (45, 70) falls in column 180 / 120 = 1 and row 210 / 90 = 2, so it takes the cell at index 2 * 4 + 1. These expressions never reach mMaskCols or mMaskRows because x < width and y < height, so indexing stays in bounds. If the grid has more rows than the frame has lines, some cells simply cover no pixel. That is harmless.

In detMotion only the counting changes. A pixel counts toward both iDiffCount and iTotalCount only if mPixelMask is null or marks it watched. The background update still runs for every pixel. I considered freezing the background outside the mask to save work. That would leave stale values there, and clearing the mask later would produce a burst of differences in exactly the areas that were moving all along. Keeping the adaptation global costs nothing extra per pixel and keeps the background honest, so the only behavioural change is which pixels are counted.

Since iTotalCount now counts watched pixels, the level becomes the share of the watched area that changed. That is what the user means by "motion in my zone". Take a 120x90 frame with 270 changed pixels and no mask. The present lines and the new lines both give 270 * 400 / 10800 = 10. If the left half is masked off and all 270 changes lie in the right half, the new lines give 270 * 400 / 5400 = 20. Under the present lines the same frame still gives 10, however many of the changes sit in the half the user wanted to ignore. If instead all 270 changes are in the masked-off half, the present lines give 10 and the new ones give 0.

One edge case needs care: a mask in which no cell is watched. iTotalCount then stays 0. With the old arrangement, iLvl stays 0, and with mThreshold at 0 the check iLvl >= mThreshold would report detection on an empty zone. I return MD_NO_DETECT early in that case. motionLvl.value is already 0 because isDetected clears it before calling detMotion, so mCurrLvl and the cached result stay consistent. setDetMask also logs a warning when no cell is true, because this is almost certainly a configuration mistake. It still accepts the mask, since the caller asked for exactly that.

setDetMask validates its arguments instead of clamping them, unlike setDetParam. A grid cannot be sensibly clamped. Non-positive dimensions, a null array or a length that is not iCols * iRows make it log a warning, keep whatever mask was in force and return false. I compare the length against the product computed as a long, so absurd dimensions cannot overflow into a false match. The cells are copied so a caller mutating its array afterwards cannot change the mask behind the detector's back. mPixelMask is cleared so the next pass rebuilds it.

resetParam is documented as clearing all state, and it already zeroes the sensitivity and threshold, which are tuning too. So it now also drops the mask grid, its expansion and the stored dimensions. A caller that resets after configuring has to set the mask again, just as it has to set the parameters again. That keeps one rule for every setting.

Callers that never touch the mask see no difference. mMaskCells stays null, isDetected keeps mPixelMask null, and every pixel counts exactly as now. The early return never triggers because mDetBufSize is positive whenever detMotion gets past its null checks. The MotionDetector call site therefore compiles and behaves as before. The comments that describe the detector and the level example would become incomplete, so I update the header and the normalisation comment to mention the watched share.

A test should pin down several behaviours. With no mask, levels are identical to the present ones. With a half mask and changes only in the masked half, the level is 0 and nothing is detected. With the same changes in the watched half, the level doubles. An all-false mask never detects, even with threshold 0. After a height change the mask follows the new geometry. Invalid grids return false and leave the previous mask active. Finally, after clearDetMask, masked-off movement that has been going on does not produce a spike, because the background there kept adapting.

@@ -3,8 +3,10 @@
  * background. isDetected runs at most one pass per 150 ms and reuses the last result in between.
  * It keeps the previous frame and reseeds the background when the pixel count changes. detMotion
  * first spends three frames blending the background toward the scene, then counts pixels that
- * differ from it by more than a sensitivity-derived margin. setDetParam and resetParam set the
- * tuning and clear all state.
+ * differ from it by more than a sensitivity-derived margin. Only pixels inside the detection mask
+ * are counted, and the level is the share of those pixels that changed; without a mask the whole
+ * frame is watched. setDetParam and resetParam set the tuning and clear all state; setDetMask and
+ * clearDetMask choose the watched area.
  */
 package com.zalvono.livecam.motiondet;
 
@@ -35,6 +37,21 @@
     private int mDetBufSize;
     private byte[] mBackground;
     private byte[] mPrevFrame;
+
+    //Detection mask
+    /**
+     * Watched cells of a cols x rows grid laid over the frame, row by row; null watches the
+     * whole frame. The grid does not depend on resolution and is mapped to pixels per frame size.
+     */
+    private boolean[] mMaskCells;
+    private int mMaskCols;
+    private int mMaskRows;
+    /**
+     * Per-pixel form of mMaskCells for mMaskWidth x mMaskHeight; null when no mask is set.
+     */
+    private boolean[] mPixelMask;
+    private int mMaskWidth;
+    private int mMaskHeight;
 
     public enum MD_RET{
         MD_ERROR ,
@@ -52,6 +69,12 @@
         mCurrLvl = 0;
         mPrevFrame = null;
         mBackground = null;
+        mMaskCells = null;
+        mMaskCols = 0;
+        mMaskRows = 0;
+        mPixelMask = null;
+        mMaskWidth = 0;
+        mMaskHeight = 0;
     }
 
     public void setDetParam(int iSens, int iThres){
@@ -70,6 +93,50 @@
         }
     }
 
+    /**
+     * Restricts detection to part of the frame. The frame is divided into a grid of iCols
+     * columns and iRows rows, and bCells holds one entry per cell, row by row, true for watched
+     * cells. With a 4x3 grid on a 120x90 frame each cell covers 30x30 pixels. Movement in
+     * unwatched cells neither counts toward the level nor triggers detection, and the level
+     * becomes the share of watched pixels that changed. The background keeps adapting
+     * everywhere, so clearing the mask later does not cause a burst of false motion.
+     * Returns false and keeps the current mask when the arguments do not describe a grid.
+     */
+    public boolean setDetMask(int iCols, int iRows, boolean[] bCells){
+        if((iCols <= 0) || (iRows <= 0) || (null == bCells)
+                || (bCells.length != (long) iCols * iRows)){
+            Log.w(TAG, "Attempting to set invalid motion mask: " + iCols + "x" + iRows
+                    + ", cells " + ((null == bCells)? "null" : String.valueOf(bCells.length)));
+            return false;
+        }
+        boolean bAnyWatched = false;
+        for (boolean bCell : bCells){
+            if(bCell){
+                bAnyWatched = true;
+                break;
+            }
+        }
+        if(!bAnyWatched){
+            Log.w(TAG, "Motion mask watches no cell; motion will never be detected");
+        }
+        mMaskCells = Arrays.copyOf(bCells, bCells.length);
+        mMaskCols = iCols;
+        mMaskRows = iRows;
+        //rebuild on next pass
+        mPixelMask = null;
+        return true;
+    }
+
+    /**
+     * Removes the detection mask so the whole frame is watched again.
+     */
+    public void clearDetMask(){
+        mMaskCells = null;
+        mMaskCols = 0;
+        mMaskRows = 0;
+        mPixelMask = null;
+    }
+
     public boolean isDetected(int width, int height, byte[] frame, MutableInt motionLvl){
         Date dtCurrTime = new Date();
         long lDifInterval = dtCurrTime.getTime() - mPrevDetTime.getTime();
@@ -100,6 +167,14 @@
                 //assign buffer
                 frame = Arrays.copyOf(frame, iFrameSize);
 
+                //map mask to this resolution; width and height are both checked because the
+                //pixel count alone does not tell 120x90 from 90x120
+                if(null == mMaskCells){
+                    mPixelMask = null;
+                }else if((null == mPixelMask) || (width != mMaskWidth) || (height != mMaskHeight)){
+                    buildPixelMask(width, height);
+                }
+
                 // On the first frame mPrevFrame is null, so detMotion reports no motion and only
                 // that frame is stored.
                 MD_RET emRet = detMotion(mPrevFrame, frame, motionLvl);
@@ -129,6 +204,20 @@
         mDetBufSize = iFrameSize;
     }
 
+    private void buildPixelMask(int width, int height){
+        // Each pixel takes the cell its coordinates fall into: on a 120x90 frame with a 4x3 grid,
+        // pixel (45, 70) lies in column 45*4/120 = 1 and row 70*3/90 = 2.
+        mPixelMask = new boolean[width * height];
+        for (int y = 0; y < height; y++){
+            int iRowBase = (y * mMaskRows / height) * mMaskCols;
+            for (int x = 0; x < width; x++){
+                mPixelMask[y * width + x] = mMaskCells[iRowBase + (x * mMaskCols / width)];
+            }
+        }
+        mMaskWidth = width;
+        mMaskHeight = height;
+    }
+
     private MD_RET detMotion(byte[] prevFrm, byte[] currFrm, MutableInt motionLvl){
         MD_RET mdRet = MD_RET.MD_NO_DETECT;
 
@@ -151,28 +240,37 @@
 
             int iDiffCount = 0, iTotalCount = 0;
             int iChange = 0;
+            boolean[] pixelMask = mPixelMask;
 
             for (int i = 0; i < mDetBufSize; i++){
                 iChange = (currFrm[i] & 0xFF) - (mBackground[i] & 0xFF);
-                // With sensitivity 80 the margin is (100 - 80) * 2 = 40, so only pixels whose
-                // brightness changed by more than 40 count.
-                if(Math.abs(iChange) > iSens){
-                    ++iDiffCount;
+                // Pixels outside the mask still feed the background below but are not counted.
+                boolean bWatched = (null == pixelMask) || pixelMask[i];
+                if(bWatched){
+                    // With sensitivity 80 the margin is (100 - 80) * 2 = 40, so only pixels whose
+                    // brightness changed by more than 40 count.
+                    if(Math.abs(iChange) > iSens){
+                        ++iDiffCount;
+                    }
+                    ++iTotalCount;
                 }
                 float fChange = iChange*0.1f;
                 // Rounding away from zero makes every nonzero difference move the background by at
                 // least one step: a change of 25 adds 3, and a change of -7 adds -1.
                 int iAdd = (int)((fChange > 0)? Math.ceil(fChange) : Math.floor(fChange));
                 mBackground[i] += iAdd;
-                ++iTotalCount;
             }
 
             //normalize
-            if(iTotalCount != 0){
-                // Scaling by 400 means 25% changed pixels already reaches the cap of 100; in a
-                // 120x90 frame, 270 changed pixels out of 10800 give a level of 10.
-                iLvl = iDiffCount * 400 / iTotalCount;
-            }
+            if(iTotalCount == 0){
+                // Every pixel is masked out: there is nothing to watch, so report no motion
+                // whatever the threshold.
+                return mdRet;
+            }
+            // Scaling by 400 means 25% changed watched pixels already reaches the cap of 100; in
+            // a 120x90 frame without a mask, 270 changed pixels out of 10800 give a level of 10,
+            // and with only half the frame watched the same 270 out of 5400 give 20.
+            iLvl = iDiffCount * 400 / iTotalCount;
 
             iLvl = (iLvl > MAX_THRESHOLD)? MAX_THRESHOLD : iLvl;
             motionLvl.value = iLvl;
